The baby plan screen always opens with the early-stage section expanded, even when the pregnancy is already in the middle or late stage. The list of upcoming plans does follow the current stage, so the expanded section and the list can disagree. The week line is set only once, when the screen is created, so it goes stale if the screen stays open in the back stack across days. The screen should open the section for the current stage and name that stage next to the week count. When the stage changes, it should catch up on return without undoing sections the user opened or closed.

Right now `initViews` wires up the three `ExpandableItem` sections and unconditionally calls `earlierItem.setExpanded(true)`. It also sets `weekText` once from `app.getPregnancyWeeksLeft()` and `app.getRemainingDaysOfWeek()`. Separately, `refreshList` works out a stage with `toStage(getApp().getPregnancyWeeksLeft())` and loads up to `RECORD_LIMIT` records for that stage. The list already knows the stage, but the sections above it do not. Someone at week 20 gets plans for the middle stage in the list while the early-stage section sits open underneath. That is the most obvious inconsistency on the screen.

The week text has a second problem. `onResume` calls `refreshList`, so the list is re-queried every time the user comes back. `weekText` is only written in `@AfterViews`, though. Leave the activity in the back stack overnight and come back, and the list reflects the new day while the text still shows yesterday's week and day. When the day rolls from week 12 into week 13, the list switches to stage 1 while the text still shows week 12 and the expanded section is still the early one.

I want one place that brings the header state in line with today's week. The screen should call it both when the views are first bound and on every resume. I'll call it `syncWithCurrentWeek`. It computes the current stage, rewrites the week text, and adjusts which section is expanded. `onResume` calls it before `refreshList`, so both halves of the screen are updated in the same pass.

The expansion rule needs care. If I simply expand the current stage's section on every resume, any section the user opened or closed by hand snaps back each time they return from a detail page. That happens often here, because clicking a section's child opens `BabyPlanNoticeListActivity_` or `BabyPlanNotificationActivity_`. So I keep a `displayedStage` field, starting at a "none" value. I only re-arrange the sections when the computed stage differs from it. On first bind it always differs, so the current section opens. After that, the sections move again only when the pregnancy actually crosses a stage boundary.

When the sections are re-arranged, the current one is expanded and the other two are explicitly collapsed. The constructor state of each `ExpandableItem` is whatever the layout gives. More importantly, after a stage change the previously auto-expanded section should not stay open beside the new one. That is three calls to the same `setExpanded` the file already uses, each passing whether that item is the current stage's item.

The numbers 0, 1 and 2 now appear in `toStage`, in the `onExpandableItemClick` if-chain, and will appear in the new helpers. I'll give them names: `STAGE_EARLY`, `STAGE_MIDDLE`, `STAGE_LATE`, plus `STAGE_NONE` for -1. The week thresholds 13 and 28 become the first weeks of the middle and late stages. The integer values stay exactly as they are. `onExpandableItemClick` puts `stage` into the bundle under the key "stage", and the list and notification activities probably switch on those same values, so they must not shift.

With stage constants in place, two small lookups fall out naturally, going from a stage to its section and back. `getStageItem` returns `middleItem` or `laterItem` for those stages and `earlierItem` otherwise. `getStageOf` replaces the anchor if-chain in `onExpandableItemClick` and still yields -1 for an unknown anchor. That keeps the click behaviour identical, including the odd case of an unexpected anchor, which today also produces -1.

The guide overlay uses `earlierItem.getGuideChild()` for its second step. Once the early section is no longer always the open one, that child may sit inside a collapsed section. So the guide should point at the section for `displayedStage`, via `getStageItem`, which falls back to `earlierItem` when nothing has been displayed yet. `shouldShowGuide` returns false at the moment, so this is about keeping the guide correct rather than a visible change today.

For the stage name in the week line, the file already builds that text with inline literals "周" and "天". I'll follow that style and append the stage name in full-width parentheses: 孕早期, 孕中期 or 孕晚期. The switch uses the late stage as its default branch. `toStage` can only return one of the three values, so no branch relies on a placeholder string. The week and day part of the text is composed exactly as before, from `app`.

`refreshList` should use the same stage computation as the header, so I'll add `currentStage()` wrapping `toStage(getApp().getPregnancyWeeksLeft())` and call it from both. `refreshList` must still compute the stage itself rather than read `displayedStage`. `saveRecords` runs in the background during the first import and then posts `refreshList`. That path should not depend on whether the header has been synced yet, and recomputing the stage there is cheap.

In `initViews` I keep the listener registration for all three sections, drop the hard-coded expansion and the one-off text assignment, and call `syncWithCurrentWeek()` before `loadPlansFromAssets()`. The first frame therefore already has the right section open. The `onResume` that follows finds the stage unchanged and only refreshes the text. The import and the `refreshList` posting stay untouched.

Two examples with concrete values. With `getPregnancyWeeksLeft()` returning 20 and `getRemainingDaysOfWeek()` returning 3, the present code shows "20周3天", expands the early section, and lists stage-1 plans. With the new lines it shows "20周3天（孕中期）", expands only the middle section, and lists the same stage-1 plans. Now take the screen left open at week 12, day 6, and resumed the next day at week 13, day 0. The present code keeps "12周6天" and the early section while the list flips to stage 1. The new code sets "13周0天（孕中期）", collapses early, and expands middle, because stage 1 differs from the recorded stage 0.

Some edge cases. A resume within the same stage leaves the user's manual expand/collapse choices alone and only updates the text. An activity recreated after a configuration change starts with `displayedStage` at none again, so it re-expands the current stage. That is the sensible default for freshly inflated views. Week values at or past 28 map to the late stage as before, and anything below 13, including zero, maps to early.

A test should pin down a few things. `toStage` must keep its boundaries: 12 maps to early, 13 to middle, 27 to middle and 28 to late. A first resume at a middle-stage week should leave only `middleItem` expanded and put the stage name in the week text. A second resume in the same stage must not change expansion state the test has toggled by hand, while a resume after crossing into the next stage must switch sections. It is also worth checking that clicks still send "stage" values of 0, 1 and 2 for the three anchors.

@@ -46,7 +46,21 @@
 
     private BabyPlanAdapter adapter;
     private static final int RECORD_LIMIT = 3;
+
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_EARLY = 0;
+    private static final int STAGE_MIDDLE = 1;
+    private static final int STAGE_LATE = 2;
+
+    // First pregnancy week of the middle and of the late stage.
+    private static final int MIDDLE_STAGE_START_WEEK = 13;
+    private static final int LATE_STAGE_START_WEEK = 28;
+
     private List<BabyPlanRecord> records;
+
+    // Stage whose section was last expanded automatically, so that a
+    // resume within the same stage keeps the user's own choice.
+    private int displayedStage = STAGE_NONE;
 
     @AfterViews
     protected void initViews() {
@@ -59,14 +73,12 @@
         planList.setAdapter(adapter);
 
         earlierItem.setOnExpandableItemClickListener(this);
-        earlierItem.setExpanded(true);
 
         middleItem.setOnExpandableItemClickListener(this);
 
         laterItem.setOnExpandableItemClickListener(this);
 
-        weekText.setText(app.getPregnancyWeeksLeft() + "周"
-                + app.getRemainingDaysOfWeek() + "天");
+        syncWithCurrentWeek();
 
         loadPlansFromAssets();
     }
@@ -102,7 +114,7 @@
             }
             break;
         case 1:
-            result = earlierItem.getGuideChild();
+            result = getStageItem(displayedStage).getGuideChild();
             break;
         }
         return result;
@@ -146,13 +158,43 @@
 
     @Override
     protected void onResume() {
+        syncWithCurrentWeek();
         refreshList();
         super.onResume();
     }
 
+    // Brings the week text and the expanded section in line with today's
+    // pregnancy week. The sections are only rearranged when the stage has
+    // changed, so a section the user opened or closed stays as it is.
+    private void syncWithCurrentWeek() {
+        int stage = currentStage();
+        weekText.setText(formatWeekText(stage));
+        if (stage != displayedStage) {
+            expandStage(stage);
+            displayedStage = stage;
+        }
+    }
+
+    private String formatWeekText(int stage) {
+        return app.getPregnancyWeeksLeft() + "周"
+                + app.getRemainingDaysOfWeek() + "天"
+                + "（" + getStageName(stage) + "）";
+    }
+
+    private String getStageName(int stage) {
+        switch (stage) {
+        case STAGE_EARLY:
+            return "孕早期";
+        case STAGE_MIDDLE:
+            return "孕中期";
+        default:
+            return "孕晚期";
+        }
+    }
+
     @UiThread
     protected void refreshList() {
-        int stage = toStage(getApp().getPregnancyWeeksLeft());
+        int stage = currentStage();
         List<BabyPlanRecord> recordList = dataManager.getPagedBabyPlanRecords(
                 getUserPhone(), stage, RECORD_LIMIT, false);
         if (recordList == null) {
@@ -171,7 +213,36 @@
 
     // Maps the pregnancy week to the early, middle or late stage.
     private int toStage(long weeks) {
-        return weeks < 13 ? 0 : (weeks < 28 ? 1 : 2);
+        if (weeks < MIDDLE_STAGE_START_WEEK) {
+            return STAGE_EARLY;
+        }
+        if (weeks < LATE_STAGE_START_WEEK) {
+            return STAGE_MIDDLE;
+        }
+        return STAGE_LATE;
+    }
+
+    private int currentStage() {
+        return toStage(getApp().getPregnancyWeeksLeft());
+    }
+
+    // Expands the section of the given stage and collapses the others.
+    private void expandStage(int stage) {
+        earlierItem.setExpanded(stage == STAGE_EARLY);
+        middleItem.setExpanded(stage == STAGE_MIDDLE);
+        laterItem.setExpanded(stage == STAGE_LATE);
+    }
+
+    // Returns the section of the given stage, the early one if none matches.
+    private ExpandableItem getStageItem(int stage) {
+        switch (stage) {
+        case STAGE_MIDDLE:
+            return middleItem;
+        case STAGE_LATE:
+            return laterItem;
+        default:
+            return earlierItem;
+        }
     }
 
     @Override
@@ -185,14 +256,7 @@
 
     @Override
     public void onExpandableItemClick(View anchor, View view) {
-        int stage = -1;
-        if (anchor == earlierItem) {
-            stage = 0;
-        } else if (anchor == middleItem) {
-            stage = 1;
-        } else if (anchor == laterItem) {
-            stage = 2;
-        }
+        int stage = getStageOf(anchor);
 
         Class<?> targetActivity = BabyPlanNoticeListActivity_.class;
         switch (view.getId()) {
@@ -209,6 +273,18 @@
         startPage(targetActivity, new Bundle[] { bundle });
     }
 
+    // Maps a section back to its stage, or STAGE_NONE for any other view.
+    private int getStageOf(View anchor) {
+        if (anchor == earlierItem) {
+            return STAGE_EARLY;
+        } else if (anchor == middleItem) {
+            return STAGE_MIDDLE;
+        } else if (anchor == laterItem) {
+            return STAGE_LATE;
+        }
+        return STAGE_NONE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
